While a recorded sample plays, the play button shows a pause icon, but tapping it throws the playback away: the next tap begins the sample again from the start. The screen also shows only the total length, so a listener cannot tell how far playback has got.

Tapping the button during playback should hold the sample where it is, and the next tap should carry on from there. While a sample plays or is held, show the position beside the total length; once it ends, show the length alone. Leaving the screen, for instance for the editor, should end playback.

The play button promises something it does not do. While a sample plays it carries emoji_sound_ic_pause_record, yet the branch behind that icon calls stopPlayback, whose own comment says that reset always runs and leaves the player idle. An idle player has no source and no position, so nothing is left to go back to. The other branch always calls startPlayback, so every second tap is a start from zero.

The display has the same gap. The prepared listener writes formatDuration(mp.duration.toLong()) into durationText once and then starts the player. Nothing there refreshes the text while the sample runs. If I add a real pause without showing a position, the user cannot tell a held sample from one that will begin again, so the two belong together.

Take a sample of 12 000 ms that the user taps at 5 000 ms. Today the text reads 00:00:12 throughout, the tap resets the player, and the next tap plays from 0. With the change the text reads 00:00:05 / 00:00:12 at the tap and stays that way while the sample is held. The next tap calls start on the same prepared player, which continues from about 5 000 ms. When the sample ends, the text goes back to 00:00:12.

MediaPlayer already supports this through pause and start, so I do not need to remember an offset and seek after preparing again. Saving currentPosition, resetting and seeking later would also work, but it brings in a second asynchronous step and a short delay on each resume. Keeping the player prepared is simpler. The cost is that a held sample occupies the player until it is resumed or dropped, which is fine for a player the fragment keeps for its whole life anyway.

The delicate case is a tap that comes while the player is still preparing. The button has already switched to the pause icon by then, but pause is not legal in that state. I therefore ask mediaPlayer.isPlaying first. If it is true, I pause and set isPaused; if not, I fall back to stopPlayback, which is what this tap does today. The next tap then finds isPaused false and starts afresh.

That same check covers a tap landing just after the last sound but before the completion callback is delivered. The player no longer reports that it is playing, so the tap resets it. There is nothing worth resuming at that point, and the text should show the plain length, not a position stuck near the end. For that reason the cleanup lives in one function, clearProgress, used by both stopPlayback and onCompletion.

The fragment's isPlaying flag stays as it is, meaning what the button shows and what the next tap does. I add isPaused beside it instead of turning the flags into an enum. An enum would be tidier in principle, but it would touch every place that reads the present booleans for no visible gain. The new flag answers only one question: whether a tap on the play icon should resume or start.

For the position I use a Runnable on a main looper Handler that writes the text and posts itself again every 250 ms. The text has a resolution of one second, so four refreshes a second keep it from visibly skipping a value, at little cost. The prepared listener and the resume path both run it directly, so the first position appears at once. Pausing removes the pending callback and writes the text one last time, so the held position is the one on screen.

I keep the total length in playbackDuration, set when preparation finishes, and do not ask the player for it each time. This matters most at completion. With no error listener set, Android also reports a playback error through the completion callback. Asking a player in its error state for its duration raises another error, which would call back again, and so on without end. Reading a stored value avoids that loop. The field is nullable, so a sample that never finishes preparing leaves the text alone.

The player can report a position slightly beyond the duration near the end, so I limit the position to the duration. Otherwise a 12 990 ms sample could briefly show 00:00:13 / 00:00:12. It is a small thing, but a visible one, and the limit costs a single call.

A held position must not survive the view. If the user goes to an editor and comes back, the sample may have changed, possibly under the same path, so comparing paths would not be a safe test. The fresh view also starts with its own icon and text, which would disagree with a leftover isPlaying or isPaused. I therefore end playback in onDestroyView, where stopPlayback also cancels the position updates, and set isPlaying to false. The audible effect is that a sample no longer keeps sounding after this screen's view is gone.

I considered pausing in onPause as well and decided against it. Whether playback should go on when the app merely goes to the background is a separate question, and the request only concerns leaving the screen. Ending playback when the view is destroyed settles everything that the new state could get wrong. onDestroyView runs before onDestroy, so the player has not yet been released when it is reset there.

Two comments need to follow the behaviour. The one on the player says that each play resets and re-prepares it, which will no longer hold for resuming a held sample. The one in the prepared listener explains why the duration is shown there, and now has to explain why it is stored there. One thing still needs checking outside this code: durationText has to hold a string a little over twice as long as before, so the layout should be looked at on a narrow screen.

A test should pin down the sequence play, pause, play: the second play continues from the held position and does not prepare the source again. It should also cover a tap during preparation, after which nothing sounds and the next tap starts from zero. Further cases are completion, where the text returns to the length alone and the following tap starts over, and destroying the view while a sample is held, after which the next tap begins at the start with no position update still pending.

@@ -55,16 +55,36 @@
 
     private var isRecording: Boolean = false
     private var isPlaying: Boolean = false
+    /**
+     * True while a prepared sample is held part way through, so the next tap on the play button
+     * resumes it instead of starting over.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * Length in milliseconds of the sample being played or held; null while none is prepared.
+     */
+    private var playbackDuration: Long? = null
     private var isPlaybackReady: Boolean = false
 
     private var sampleSound: SampleSound? = null
 
     private var audioRecorder: WavRecorder? = null
     /**
-     * One player for the fragment's whole life: each play resets and re-prepares it, and onDestroy
-     * releases it.
+     * One player for the fragment's whole life: each play from the start resets and re-prepares
+     * it, resuming a paused sample just starts it again, and onDestroy releases it.
      */
     private val mediaPlayer = MediaPlayer() /* Resource for playback */
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current position and posts itself again until it is removed from progressHandler.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showPosition()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     val args by navArgs<EmojiRecordSoundFragmentArgs>()
 
@@ -80,11 +100,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         )
-        // Duration is shown here because it is only known once preparation finishes; prepareAsync
+        // Duration is stored here because it is only known once preparation finishes; prepareAsync
         // in startPlayback leads to this callback.
         mediaPlayer.setOnPreparedListener { mp: MediaPlayer ->
-            binding.durationText.text = formatDuration(mp.duration.toLong())
+            playbackDuration = mp.duration.toLong()
             mp.start() /* Preparation is done. Let's start playback */
+            progressUpdater.run()
         }
         mediaPlayer.setOnCompletionListener(this)
     }
@@ -96,6 +117,14 @@
     ): View {
         _binding = RecordSoundBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sample may come back changed from the editor, and a new view starts with the play
+        // icon, so neither a running nor a paused playback outlives this view.
+        stopPlayback()
+        isPlaying = false
     }
 
     override fun onDestroy() {
@@ -150,13 +179,13 @@
 
         binding.playBtn.setOnClickListener {
                 if (isPlaying) {
-                    /*          Stop playback              */
-                    stopPlayback()
+                    /*          Pause playback              */
+                    pausePlayback()
                     binding.playBtn.setImageResource(Drawables.emoji_sound_ic_play_record)
 
                 } else {
-                    /*          Start Playback              */
-                    startPlayback()
+                    /*          Start or resume playback              */
+                    if (isPaused) resumePlayback() else startPlayback()
                     binding.playBtn.setImageResource(Drawables.emoji_sound_ic_pause_record)
                 }
                 // The flag flips after the call. onCompletion sets it back to false when playback
@@ -235,7 +264,52 @@
         }
     }
 
+    /**
+     * Holds the sample at its current position. While the player is still preparing there is no
+     * position to hold and pause is not allowed, so the playback is dropped instead.
+     */
+    private fun pausePlayback() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            isPaused = true
+            progressHandler.removeCallbacks(progressUpdater)
+            showPosition()
+        } else {
+            stopPlayback()
+        }
+    }
+
+    private fun resumePlayback() {
+        isPaused = false
+        mediaPlayer.start()
+        progressUpdater.run()
+    }
+
+    /**
+     * Shows position and length, e.g. "00:00:05 / 00:00:12".
+     */
+    private fun showPosition() {
+        val duration = playbackDuration ?: return
+        // The reported position can run slightly past the duration near the end.
+        val position = mediaPlayer.currentPosition.toLong().coerceAtMost(duration)
+        binding.durationText.text = "${formatDuration(position)} / ${formatDuration(duration)}"
+    }
+
+    /**
+     * Ends the position display and forgets a paused sample; the text goes back to the length
+     * alone. The stored length is used because the player may be in its error state here.
+     */
+    private fun clearProgress() {
+        progressHandler.removeCallbacks(progressUpdater)
+        isPaused = false
+        playbackDuration?.let {
+            binding.durationText.text = formatDuration(it)
+        }
+        playbackDuration = null
+    }
+
     private fun stopPlayback() {
+        clearProgress()
         mediaPlayer.apply {
             // stop is called only while playing, but reset always runs, so the player ends up idle
             // either way.
@@ -298,10 +372,16 @@
     }
 
     /**
-     * Called when playback reaches its end, so the button shows the play icon again.
+     * Called when playback reaches its end, so the button shows the play icon again and the text
+     * shows the length alone.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         isPlaying = false
+        clearProgress()
         binding.playBtn.setImageResource(Drawables.emoji_sound_ic_play_record)
     }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
